The r tab's insert helper in the editor GUI tests presses insert without checking that the resource is in the list, or that a layer was made. Its own comment admits that an unlisted resource selects nothing, and the helper then returns whatever layer was last. A broken list or insert therefore shows up as a confusing failure somewhere else, or even a wrong pass. Inserting should wait until the resource is listed, and it should fail at once if the press does not add exactly one layer. There should also be tests for how the list shows resources and for repeated inserts.

Today `insert(resourceIF r)` looks up the "insert" button and runs one event-thread call. That call walks the model of `guitest.resourceSelector.jl`, selects every index whose `SelectorItem` holds `r` (so the last match wins), and dispatches a press to the button. Afterwards it returns `lastLayer()`. The comment above the dispatch says it plainly: if r is not in the list, nothing is selected, and the returned layer is whatever was last before. The helper checks neither that r was found nor that the press did anything.

`add` returns as soon as `isLoaded` is true. Nothing here shows that the r tab has refreshed its list by then. The list is probably filled from the resource manager on some later event, so a resource can be loaded and still not be listed when `insert` runs. That is the gap. The test code works against the list but never waits for it, and the loop quietly does nothing when the resource is absent.

Here is what that gives for a concrete case. In a fresh scene such as `scene(26)`, which `theRTabDoesNothingWithoutAChosenResource` shows to start with zero layers, an unlisted obj means no selection and no new layer. `lastLayer()` then asks for index `getNumLayers() - 1`, which is -1, and the test dies on an index error with nothing about the r tab in it. In a scene that already has one layer, the same case returns that older layer. The caller then asserts on the wrong plugin, or, for a check that only looks at the class, passes although insert did nothing.

What I want is for `insert` to wait, within the usual `waitFor` limit of 400 polls at 25 ms, until r stands in the list. It should then remember the layer count, do the press, and assert that the count grew by exactly one before it returns the last layer. For the first example, the wait then fails on the listing itself. For the second, the wait succeeds, `before` is 1, and the helper insists on 2 layers after the press, so `lastLayer()` is known to be the layer this press made.

Waiting needs a way to ask the list about r from outside the event thread. I add a helper `listed(resourceIF r)` that counts how often r stands in the model, and I read the model inside `edt`, as the rest of the file does with Swing state. A `BooleanSupplier` cannot throw checked exceptions, so I wrap the `edt` call the same way `cubeAtCentre` already does and rethrow as a `RuntimeException`. A count is more useful than a yes or no, because it also lets a test say that a resource stands there exactly once.

I keep the selection loop inside the event-thread call instead of reusing `listed` there. `listed` calls `edt` itself, and if `edt` is built on a blocking hand-off to the event thread, it probably must not be called from that thread. The loop already works where it is, and its behaviour of choosing the last match stays. I only rewrite its comment, since the part about an unlisted r becomes false.

There is a small window between the wait and the press in which the list could be rebuilt. If that drops r, no selection happens and the new count assertion fails right at the insert. That is the clear failure I am after, not a silent one. I leave `lastLayer()` as it is. It still relies on layers being in order, and the count check makes that reliance safer.

The existing callers are written as if each of their inserts adds one layer. `theRTabInsertsALayerForAV3dAShaderAndATexture` makes three inserts into `scene(22)`. I add a check there that the scene then holds exactly 3 layers, which pins down that the texture's insert makes one layer even though it also makes a shader. `theShaderBuilderLayerLogsNoLineEachFrame` makes one insert into `scene(25)` and keeps working unchanged.

The first new test covers the listing itself. A freshly added obj must come to stand once in the r tab's list. After a png is added as well, the png must stand there once and the obj still once. This guards against a refresh that drops or duplicates entries. It adds no layers, so, following the file's rule, it needs no scene of its own.

The second new test inserts the same v3d twice into `scene(27)`. It asserts two distinct layers of the same class, each holding the obj in its "scene" variable, and a layer count of 2. This is the case where returning "whatever was last" would be most misleading. The class check mirrors how the existing test tells the kinds of layer apart.

The third new test, in `scene(28)`, inserts a v3d and checks two things: the resource manager's count from `getAllResources()` is unchanged, and the obj is still listed once. Unlike the texture, a v3d needs no made shader, so probably nothing new is registered. This is the counterpart to the existing assertion that the texture's made shader joins the project's resources.

`assertNotSame` is not yet imported, so its static import joins the others. Scene numbers 20 to 26 are taken, so the new tests use 27 and 28. The file names listed.obj, listed.png, twice.obj and kept.obj are new, so no two tests write the same file in the temp folder.

The class comment at the top says that helpers insert layers through the r tab's resource list. I extend it to say that they wait until the resource is listed there and check that exactly one layer is added. The javadoc of `insert` gets the same. No other helper or test changes, and `add`, `newShader` and `lastLayer` keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the running editor's Swing GUI in-process, after mainTest.startEditor has started it once
  * for the whole class. Helpers send presses and key events on the event thread, find components by
  * class and title through mainTest.find, write small resource files into the temp folder and wait
- * until they load, and insert layers through the r tab's resource list. Tests that add layers
- * first switch to a numbered scene of their own. Checks either read editor state directly or poll
+ * until they load, and insert layers through the r tab's resource list, once the resource is
+ * listed there and checking that exactly one layer is added. Tests that add layers first switch
+ * to a numbered scene of their own. Checks either read editor state directly or poll
  * the screen, the clipboard and files with waitFor until a condition holds.
  */
 package sumo.app;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -361,18 +363,43 @@
 			assertEquals(main.gui.getWidth(), ImageIO.read(f).getWidth());
 	}
 
-	/** the layer that the r tab's insert makes for the resource, chosen in its list */
+	/** how often r stands in the r tab's resource list, read on the event thread */
+	static int listed(resourceIF r) {
+		int[] n = new int[1];
+		try {
+			// Counted on the event thread, where the r tab fills its list; usable in waitFor.
+			edt(() -> {
+				for (int i = 0; i < guitest.resourceSelector.jl.getModel().getSize(); i++)
+					if (((SelectorItem) guitest.resourceSelector.jl.getModel().getElementAt(i)).getObj() == r)
+						n[0]++;
+			});
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return n[0];
+	}
+
+	/**
+	 * the layer that the r tab's insert makes for the resource, chosen in its list; fails if the
+	 * resource never shows up there or if the press adds other than one layer
+	 */
 	static PluginIF insert(resourceIF r) throws Exception {
 		Button insert = find(guitest.resourceSelector, Button.class, "insert");
+		// The list may show a resource only some time after it has loaded, so the press waits for
+		// it instead of going out with nothing chosen.
+		waitFor(() -> listed(r) > 0);
+		int before = guitest.scenePanel.getNumLayers();
 		edt(() -> {
 			// Selecting the item and pressing insert happen in one event-thread call, so the
-			// selection is in place first. If r is not in the list, nothing is selected, and the
-			// returned layer is whatever was last before.
+			// selection is in place first. If r stands in the list more than once, the last of
+			// its items is chosen.
 			for (int i = 0; i < guitest.resourceSelector.jl.getModel().getSize(); i++)
 				if (((SelectorItem) guitest.resourceSelector.jl.getModel().getElementAt(i)).getObj() == r)
 					guitest.resourceSelector.jl.setSelectedIndex(i);
 			insert.dispatchEvent(event(insert, MouseEvent.MOUSE_PRESSED, 5, 0));
 		});
+		// Exactly one new layer, so the last layer is the one this press made.
+		assertEquals(before + 1, guitest.scenePanel.getNumLayers());
 		return lastLayer();
 	}
 
@@ -409,6 +436,8 @@
 		resourceIF obj = add("tri.obj"), png = add("red.png");
 		sShader s = newShader();
 		PluginIF[] layers = { insert(obj), insert(s), insert(png) };
+		// one layer for each insert, the texture's made shader included
+		assertEquals(3, guitest.scenePanel.getNumLayers());
 		assertSame(obj, ((KeyframedResource) layers[0].getVariable("scene")).getResource());
 		assertTrue(layers[1] instanceof ShaderBuilderExample);
 		assertSame(s, ((KeyframedResource) layers[1].getVariable("rShader")).getResource());
@@ -444,6 +473,42 @@
 		});
 		assertEquals(0, guitest.scenePanel.getNumLayers());
 		assertEquals(resources, Project.getProject().getResourceManager().getAllResources().size());
+	}
+
+	/** a loaded resource stands once in the r tab's list, also after another one is added */
+	@Test
+	public void aLoadedResourceIsListedOnceInTheRTab() throws Exception {
+		resourceIF obj = add("listed.obj");
+		waitFor(() -> listed(obj) == 1);
+		// A second resource refreshes the list; the first must neither vanish nor be doubled.
+		resourceIF png = add("listed.png");
+		waitFor(() -> listed(png) == 1);
+		assertEquals(1, listed(obj));
+	}
+
+	/** each insert of the same resource makes a layer of its own that holds it */
+	@Test
+	public void theRTabInsertsTheSameResourceTwice() throws Exception {
+		scene(27);
+		resourceIF obj = add("twice.obj");
+		PluginIF first = insert(obj), second = insert(obj);
+		assertNotSame(first, second);
+		assertEquals(2, guitest.scenePanel.getNumLayers());
+		assertSame(first.getClass(), second.getClass());
+		assertSame(obj, ((KeyframedResource) first.getVariable("scene")).getResource());
+		assertSame(obj, ((KeyframedResource) second.getVariable("scene")).getResource());
+	}
+
+	/** inserting a v3d adds a layer but no resource, and the v3d stays listed once */
+	@Test
+	public void insertingAV3dLeavesTheResourcesAsTheyAre() throws Exception {
+		scene(28);
+		resourceIF obj = add("kept.obj");
+		int resources = Project.getProject().getResourceManager().getAllResources().size();
+		insert(obj);
+		// Unlike a texture, a v3d needs no shader made for it.
+		assertEquals(resources, Project.getProject().getResourceManager().getAllResources().size());
+		assertEquals(1, listed(obj));
 	}
 
 	/** the window button of a detail panel's title shows the panel in a window of its own */
